Picking a background style makes the whole grid flicker. Changing the selection redraws every row, so each cell reloads its rounded style image, and with the default item animator every row may cross-fade, even though at most two cells (the old choice and the new one) actually change. On larger style lists this is wasteful and visibly jumpy.

Changing the selection should refresh only the selection markers of the affected cells and leave their images alone. Full rebinds for new data and scrolling should work as before, and reading the selection back must give the same result as today.

Today `setSelectedId` stores the new ID and calls `notifyDataSetChanged`. That call throws away every bound row. `convert` then runs again for each visible cell, and `convert` always resizes the cell and calls `ImageLoader.loadRoundImage` with the placeholder before it toggles the two selection views. So one tap reloads an image per visible cell, and each cell may briefly show its placeholder. The only data that changed is `selectedId`, and it matters only to rows whose `getDrawStyleId()` equals the old or the new value.

The adapter already has enough to refresh just those rows. I keep the previous ID, set the new one, and walk `getData()`. For each row whose ID matches either value I call `notifyItemChanged` with a dedicated payload object. `BaseQuickAdapter` positions count header views, so the index I pass is the data index plus `getHeaderLayoutCount()`. The load-more footer sits after the data, so it does not shift anything.

The payload is what keeps the images in place. BRVAH hands a non-empty payload list to the three-argument `convert(holder, item, payloads)` and uses the plain two-argument `convert` only when there is no payload. I override the payload variant. When it sees my marker it rebinds only the two selection views and returns, with no layout-param change and no image request. If it ever receives a payload it does not recognise, it falls back to the full `convert`. The base implementation does nothing in that case, which would leave a row stale. To avoid duplicating the marker logic, the `setGone` pair moves into a small private helper that both `convert` methods call. The full bind therefore behaves exactly as before.

I looked at a narrower option: compute one old position and one new position and notify those two. But `findSelectedBean` already accepts that several rows may share an ID (it keeps the last one), and the initial `selectedId` of `0L` may match no row at all. A single loop that notifies every matching row covers both cases and needs no "not found" sentinel. Another option is to keep `notifyDataSetChanged` and rely on the image cache. That still rebinds every row, still animates everything, and still depends on cache hits. The payload route fixes the cause.

Take an example with no header and data IDs 3, 7 and 9, where `selectedId` is 3. Today `setSelectedId(9)` rebinds all three cells and starts three image loads. With the new code, positions 0 (old ID 3) and 2 (new ID 9) get a payload rebind that hides the marker on the first and shows it on the third, and no image is requested. Starting from the initial `0L` and selecting 7, only position 1 is notified, because no row has ID 0.

There are a few edge cases. If the same ID is selected again, the matching rows get a harmless payload rebind that leaves their markers as they are. If the selected ID is not in the data, nothing is notified for it, and the old row still loses its marker. Callers that assign the public `selectedId` field directly bypass this method just as they bypass the refresh today, so nothing changes for them. A fresh `setNewInstance` or `setList` still goes through the full `convert`, so new data is drawn completely.

Other code does not need to change. The fragment creates the adapter, handles clicks through `onStyleItemClick`, and compares against `findSelectedBean().drawStyleId`. `findSelectedBean` is untouched, so that comparison gives the same answer. The class comment still says `setSelectedId` redraws every row, which is no longer true, so I update it to describe the targeted refresh.

A test should pin down that selecting a new ID notifies exactly the rows whose ID equals the old or the new value, each with the selection payload, and offset by the header count when a header is present. It should also check that a payload bind does not call the image loader while it still toggles both marker views. Finally, it should check that an unknown payload leads to a full bind.

I need an import for `java.util.List`, for the data walk and the payload parameter. Everything else the change calls (`notifyItemChanged` with a payload, `getHeaderLayoutCount`, `getData`, `setGone`) belongs to the adapter base class and view holder the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of drawing styles as square, rounded images and marks the style whose ID equals
- * selectedId. Callers change the selection with setSelectedId, which redraws every row, and read
- * it back with findSelectedBean, which searches the adapter data; LoadMoreModule adds load-more
- * support.
+ * selectedId. Callers change the selection with setSelectedId, which refreshes only the selection
+ * markers of the rows whose ID equals the old or the new selection (their images are not
+ * reloaded), and read it back with findSelectedBean, which searches the adapter data;
+ * LoadMoreModule adds load-more support.
  */
 package creation.adapter;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.common.ViewExtKt;
 import image.ImageLoader;
@@ -26,6 +29,10 @@
     /**
      * 选中的样式ID */
     public long selectedId = 0L;
+    
+    /**
+     * 仅刷新选中标记的局部更新标识 */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * 三列等宽的条目边长 */
@@ -51,9 +58,17 @@
      * 设置选中的id
      */
     public final void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Rebinds every row so that both the old and the new selection markers are redrawn.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose marker changes, with a payload so that their images are
+        // not reloaded; positions are shifted by any header views.
+        List<DrawStyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).getDrawStyleId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
     
     @java.lang.Override
@@ -65,6 +80,24 @@
         layoutParams.width = layoutParams.height = itemSize;
         ImageLoader.loadRoundImage((ImageView) holder.getView(R.id.iv_creation_background), getContext(), item.getStyleImage(),
                 ViewExtKt.dpToPxFloat(6.0F), 0, R.mipmap.icon_background_square_placeholder, null, 40, null);
+        bindSelection(holder, item);
+    }
+    
+    @java.lang.Override
+    public void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder,
+    com.alneza.huitun.bean.DrawStyleBean item, List<?> payloads) {
+        // A selection payload only toggles the markers and keeps the loaded image; any other
+        // payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+    
+    private void bindSelection(BaseViewHolder holder, DrawStyleBean item) {
         if (item.getDrawStyleId() == selectedId) {
             holder.setGone(R.id.view_creation_background_select, false);
             holder.setGone(R.id.iv_creation_background_select, false);
